The pipelet that drops shared product links in favour of local ones leaves its work half done. When several derived links of one summary point to the same target product, some of them can survive next to the local link, depending on the order in which the links come. And the link type summary iterator it puts back into the dictionary is already used up, so a following step finds no summaries. Every derived link with a local counterpart should go, whatever the order, and the summaries should be readable again afterwards, in the same order.

The pipelet walks the iterator stored under ProductLinkTypeSummaryIter, and for each summary it decides which derived links have to give way to a local link with the same target. At the end it writes the iterator back under the same key. Two things go wrong on this path, and both mean that whoever reads the dictionary next does not get the filtered summaries the pipelet is meant to deliver.

The first is the bookkeeping for derived links. sharedLinksMap holds one ProductLink per target, so a second derived link to the same target overwrites the first. When the local link comes later, the lookup yields only the most recent derived link, and only that one is put on the deletion list. If the local link comes first, each derived link is checked on arrival and all of them are caught. The result therefore depends on order, and nothing in the purpose of the filter justifies that.

Take a summary whose links are D1 (derived, target P1), D2 (derived, target P1) and L1 (local, target P1), in that order. Today the map entry for P1 is D1, then D2. On L1 the code fetches D2 and marks it, so D1 and L1 remain and P1 appears twice. With the order L1, D1, D2 both derived links are marked and only L1 remains. After the change both orders leave just L1.

The second is the iterator. The while loop runs until hasNext() is false, and then the very same object goes back into the dictionary. With two summaries going in, a reader that takes the entry afterwards gets hasNext() false at once and sees none. I want that reader to see both, in the order in which they arrived, with their links already filtered.

For the links I separate collecting from deciding. During the walk, derived links go into a plain collection and local links contribute only their target to a set. Once all links of the summary are known, each derived link whose target is in that set is marked for deletion. I could instead turn sharedLinksMap into a map of lists and keep deciding on the fly, but that keeps two mirrored checks, one per branch, whose agreement has to be maintained by hand. A single check after the walk has no order to get wrong. A set is enough for the local side because the present code only ever asks whether an entry exists and never uses the link it finds.

For the iterator I keep each summary in a list as it is read and store a new iterator over that list. Writing back the list itself would be simpler for repeated reading, but the key promises an iterator and later steps probably fetch it as one, so the kind of value has to stay. It does become an ordinary list iterator, so if some later step relies on a more specific iterator type, that still has to be checked. The summaries are the same objects, and the list only holds references to them.

Several cases must not move. A derived link without a local counterpart stays, because its target is not in the set. Several local links to one target all stay, since only derived links are ever marked. The deletion still goes through removeAll on the summary's own collection. An empty incoming iterator simply leads to an empty one going out. A missing dictionary entry is covered by an existing test that expects NoSuchElementException, and I leave the way the entry is fetched alone.

Tests should pin the D1, D2, L1 case and its reverse order, each leaving only L1, plus a derived link to a different target that survives. A further test should run the pipelet with two summaries, read the entry back from the dictionary and expect the same two in the same order. That last check should use the dictionary's value rather than the iterator passed in, because the latter is still consumed.

@@ -8,9 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Removes derived (shared) product links from each link type summary when a local link
@@ -23,14 +24,18 @@
 
         Iterator<LinkTypeSummary> productLinkTypeSummaryIter = dict.getRequired("ProductLinkTypeSummaryIter");
 
+        // the incoming iterator can be consumed only once, so keep the summaries for the pipelets that follow
+        List<LinkTypeSummary> summaries = new ArrayList<>();
+
         while (productLinkTypeSummaryIter.hasNext()) {
             LinkTypeSummary summary = productLinkTypeSummaryIter.next();
+            summaries.add(summary);
 
             // three indices for easy access:
-            // map for all non-derived links
-            Map<String, ProductLink> localLinksMap = new HashMap<>();
-            // map for all derived links
-            Map<String, ProductLink> sharedLinksMap = new HashMap<>();
+            // set for the targets of all non-derived links
+            Set<String> localTargets = new HashSet<>();
+            // list for all derived links, several of them may have the same target
+            Collection<ProductLink> sharedLinks = new ArrayList<>();
             // list for all links to be filtered out:
             Collection<ProductLink> sharedLinksToBeDeleted = new ArrayList<>();
 
@@ -42,22 +47,20 @@
 
                 if (link.isDerivedProductLink()) {
                     //derived links are the shared ones
-                    sharedLinksMap.put(uuidOfTargetProduct, link);
-                    //check if local counterpart already exists
-                    if (localLinksMap.get(uuidOfTargetProduct) != null) {
-                        sharedLinksToBeDeleted.add(link);
-                    }
+                    sharedLinks.add(link);
                 } else {
-                    //always set local
-                    localLinksMap.put(uuidOfTargetProduct, link);
-
-                    //remove shared counterpart if it exists, as we always want the local one
-                    ProductLink sharedLink =  sharedLinksMap.get(uuidOfTargetProduct);
-                    if (sharedLink != null) {
-                        sharedLinksToBeDeleted.add(sharedLink);
-                    }
+                    //local links always stay
+                    localTargets.add(uuidOfTargetProduct);
                 }
 
+            }
+
+            //all local links are known now, so the order of the links does not matter:
+            //remove every shared counterpart, as we always want the local one
+            for (ProductLink sharedLink : sharedLinks) {
+                if (localTargets.contains(sharedLink.getTargetID())) {
+                    sharedLinksToBeDeleted.add(sharedLink);
+                }
             }
 
             Collection<?> productLinks = summary.getProductLinks();
@@ -65,7 +68,8 @@
 
         }
 
-        dict.put("ProductLinkTypeSummaryIter", productLinkTypeSummaryIter);
+        // the original iterator is exhausted here, so hand over a fresh one
+        dict.put("ProductLinkTypeSummaryIter", summaries.iterator());
 
         return PIPELET_NEXT;
     }
